Every switch from grey to active colors, or back, creates fresh tint objects for the thumb and the track, even when the same view has shown that style before. In a list whose rows are reused, that garbage is produced while scrolling. Each new switch also looks up its four active colors right away, whether or not it ever shows them. Make repeated style changes on one view allocation-free for tints, and stop switches that never turn active from paying for those lookups. Colors shown must stay the same, and assigning `states` must still affect the next style change.

The cost sits in the two places that tint the drawables. Each passes a newly constructed `ColorStateList` for the thumb and another for the track, built from `states` and the matching color array. The header comment says `isActive` limits this to style changes, which helps when the same style is applied twice in a row, but it does nothing for a view that goes back and forth. The inputs are the same every time, so the second grey tint is equal in content to the first and is thrown away just the same.

This matters because of where the switch lives. View holders call `switchSigning.setStatus(false)` and `switchGraduated.setStatus(enabled)`, so the style is chosen while a row is being bound, and rows are probably recycled. Whether `enabled` can be null, and so whether that particular row really alternates, still has to be checked. The allocation pattern is wasteful for any caller that does alternate, and binding is the wrong moment to make garbage.

There is a second cost at inflation. `thumbColorsEnabled` and `trackColorsEnabled` are initialized with the object, which means four `ContextCompat.getColor` calls per switch before anyone has asked for a style. A switch that only ever shows grey never uses the results. I make these two arrays lazy, with `LazyThreadSafetyMode.NONE`, because a view is used from the main thread and a lock would be pointless. The price is two small delegates per view, which I accept in exchange for skipping four resource lookups. The grey arrays can stay as they are, since they hold plain `Color` constants.

For the tints themselves I keep four nullable fields, one per drawable and style, filled the first time each is needed. I prefer that to building all four up front, because that would move more work into inflation and force the color lookups again. I also considered sharing the lists between all switches, but `states` belongs to each instance and the active colors come from each view's context, so a shared store would need keys and would have to worry about themes. Keeping them per view is enough to remove the repeated work.

The awkward part is that `states` is a public `var`. Today an assignment has no immediate visual effect, but the next style change reads the new value. If I simply kept the lists, that assignment would be silently ignored for any style already shown. So `states` gets a setter that stores the value and clears the four fields. It does not retint at once, because that would be a new behavior. The initializer writes the backing field directly, so the setter does not run during construction, before the later fields are set up. Changing a row of the array in place bypasses the setter; I expect no caller does that, and as far as I know `ColorStateList` holds on to the array it is given, so such a write would be seen anyway.

Take one view that goes grey, active, grey, active. Under the present lines that is four style changes with two lists each, so eight `ColorStateList` objects. With the fields in place the first two changes build four, and the last two reuse them and build none. Take another view that is only ever grey: today it makes four `getColor` calls while being constructed, and afterwards it makes none, while its two grey lists are built once as before.

One difference in timing remains. The active colors are read at the first active style rather than at construction, so if the resources behind the context changed in between, the switch would pick up the later values. For a view that is normally styled soon after inflation, that should make no practical difference, and the values are kept once read, even if `states` is replaced later.

A test can set recording drawables as thumb and track, alternate the styles, and check that the third tint is the same instance as the first. It should also assign a new `states` array, change style, and check that the tint handed over follows the new rows. The header comment needs a correction too, since it says tints are rebuilt on every style change, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes, no or unset value on a switch: setStatus sets the checked state, with null shown as
  * unchecked, and picks either an active or a grey style. isActive remembers the style last
- * applied, so tints are rebuilt only when the style changes. Every color array pairs by index with
+ * applied, so the drawables are tinted only when the style changes. The tints of a style are built
+ * on its first use and kept until states is replaced. Every color array pairs by index with
  * states, first the checked color, then the unchecked one.
  */
 package com.quatavia.views
@@ -25,6 +26,14 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
         )
+        set(value) {
+            field = value
+            // The kept tints were built from the old rows. The next style change builds new ones.
+            thumbTintDisabled = null
+            trackTintDisabled = null
+            thumbTintEnabled = null
+            trackTintEnabled = null
+        }
     private var thumbColorsDisabled =
         intArrayOf(
             Color.WHITE,
@@ -35,16 +44,26 @@
             Color.LTGRAY,
             Color.LTGRAY,
         )
-    private var thumbColorsEnabled =
+
+    // Looked up on the first active style, so a switch that stays grey never reads them.
+    private val thumbColorsEnabled by lazy(LazyThreadSafetyMode.NONE) {
         intArrayOf(
             ContextCompat.getColor(context, R.color.swich_color_on),
             ContextCompat.getColor(context, R.color.swich_color_off),
         )
-    private var trackColorsEnabled =
+    }
+    private val trackColorsEnabled by lazy(LazyThreadSafetyMode.NONE) {
         intArrayOf(
             ContextCompat.getColor(context, R.color.swich_color_track_on),
             ContextCompat.getColor(context, R.color.swich_color_track_off),
         )
+    }
+
+    // Null until the style is first applied, and again after states is replaced.
+    private var thumbTintDisabled: ColorStateList? = null
+    private var trackTintDisabled: ColorStateList? = null
+    private var thumbTintEnabled: ColorStateList? = null
+    private var trackTintEnabled: ColorStateList? = null
 
     /**
      * Null until the first style is applied, so either first call tints.
@@ -88,11 +107,13 @@
 
         DrawableCompat.setTintList(
             DrawableCompat.wrap(thumbDrawable),
-            ColorStateList(states, thumbColorsDisabled),
+            thumbTintDisabled
+                ?: ColorStateList(states, thumbColorsDisabled).also { thumbTintDisabled = it },
         )
         DrawableCompat.setTintList(
             DrawableCompat.wrap(trackDrawable),
-            ColorStateList(states, trackColorsDisabled),
+            trackTintDisabled
+                ?: ColorStateList(states, trackColorsDisabled).also { trackTintDisabled = it },
         )
     }
 
@@ -105,11 +126,13 @@
 
         DrawableCompat.setTintList(
             DrawableCompat.wrap(thumbDrawable),
-            ColorStateList(states, thumbColorsEnabled),
+            thumbTintEnabled
+                ?: ColorStateList(states, thumbColorsEnabled).also { thumbTintEnabled = it },
         )
         DrawableCompat.setTintList(
             DrawableCompat.wrap(trackDrawable),
-            ColorStateList(states, trackColorsEnabled),
+            trackTintEnabled
+                ?: ColorStateList(states, trackColorsEnabled).also { trackTintEnabled = it },
         )
     }
 }
